The report database is opened with Hibernate's automatic schema update. Statements that fail during that update, and even a database that cannot be reached, are only logged by Hibernate, so the connection still reports OK. Callers then treat it as usable, and the trouble shows up later as confusing errors in the first session. When the schema update fails, the connection should report an error status that names every problem, and it should not open a session factory. Extra settings that choose a different schema mode must keep working as they do now.

Today the constructor builds a `Configuration` in `configure`, calls `buildSessionFactory()`, and may then run a `SchemaValidator`. The schema update itself is not run by this class. `configure` sets `Environment.HBM2DDL_AUTO` to "update", and Hibernate runs the update as a side effect of building the factory. Only a `RuntimeException` escaping from that sequence turns `status` into an error.

The weak point is how Hibernate handles that side effect. Its update tool probably collects the exceptions it meets, such as a failed ALTER, a missing privilege or a connection it cannot get for metadata. It logs them and keeps them in a list. It does not throw. The factory build then completes, `status` stays `Status.OK_STATUS`, and `isInError()` returns false. `DbFactory` keeps a connection when `isInError()` is false, and report targets and the link factory check the same flag before they use the connection. So a half-updated or unreachable database passes every check the program makes. It fails only at the first query, and that error no longer says it came from opening the database.

Take a stub whose URL points at a host that is not running. Under the present lines, `configure` succeeds and `buildSessionFactory()` most likely returns a factory, because the update swallows the connection error. The status is OK. Under the new lines, the update runs on its own first and its exception list is not empty. The status becomes an ERROR multi-status whose message starts with "Cannot update report database schema: " followed by the first problem's message. No factory is built, and `DbFactory` does not keep the connection.

The fix is to run the update myself with `SchemaUpdate`, from the same hbm2ddl package that already supplies `SchemaValidator`. I call `execute(false, true)`: no script output, statements applied. Then I read `getExceptions()`. Each entry becomes an ERROR `Status` carrying the throwable, and the children go into a `MultiStatus`. Callers print only `getStatus().getMessage()`, so the top-level message includes the first problem's text. Anyone who looks at the children sees all of them.

An alternative would be to keep the automatic update and check the database afterwards with the validator. That runs only when `SCHEMA_VALIDATION` is set, and even then it reports a mismatch, not the statement that failed. Another alternative would be to run the update explicitly while leaving `HBM2DDL_AUTO` in place. The update would then run twice, and the second run would again hide its failures. So the "update" mode has to come out of the configuration before the factory is built. That is the job of a small helper, `takeUpdateMode`. If the effective value is exactly "update", it removes the key from `configuration.getProperties()` and returns true.

The helper looks at the value only after `configure` has merged the extra settings. That keeps the documented override rule: extra settings with the same key replace the update mode. If a caller passes `validate`, `create` or anything else, the helper leaves the key alone, and Hibernate handles it as before, so those callers see no change. If a caller passes "update" explicitly, the result is the same as the default. I compare exactly, not ignoring case, because Hibernate probably compares this value exactly too. A value like "Update" meant nothing to Hibernate before, and it should mean nothing now. The literal moves into an `UPDATE_MODE` constant so that `configure` and the helper cannot drift apart.

The ordering matters. The update runs after the configuration is built and before the factory. If it fails, the constructor sets `status` and skips both `buildSessionFactory()` and the optional validation. The factory field stays null, and nothing has to be closed. With an error status and a null factory, `createSession` takes the error branch and hands out a `DbSession` with a null factory, exactly as it does for other construction failures today. The dispose path is still recognised, because it is still the only way to get a null factory with an OK status. The field comment on `status` is still correct, since only the constructor assigns it.

The progress monitor goes from two units to three: configuration built, schema updated, factory built and optionally validated. The update is often the slowest step, so it deserves its own unit. When the update fails, the remaining units are still marked worked, so the monitor finishes as it does on success. I update the comment explaining the units.

`SchemaUpdate`'s constructor can still throw, for example on a bad dialect. Its `execute` can also throw something it does not collect. Both happen inside the existing try, so the `RuntimeException` branch turns them into the usual "Cannot open report database: " status. The factory is still null at that point, so the close in that branch is skipped. The context class loader is already switched to this bundle's loader around the whole block. The update reads the mapping classes through it, just as the factory build did, and the finally block still restores the previous loader.

`getExceptions()` returns a raw list in the Hibernate versions that have the `Configuration`-based tools. I assign it to `List<?>`, which needs a `java.util.List` import. I handle entries that are not `Throwable` with `String.valueOf`, and a null exception message goes through it the same way, so such a status message reads as the text "null". A null or empty list means success and gives `Status.OK_STATUS`, so the `isOK()` check before building the factory behaves the same as in the path where no update was requested.

The validation comment said the validator checks the schema after the build applied the update. That is no longer how it happens, so the comment now says the update ran before the build. The class Javadoc now states that update failures end up in the status. The comment in `configure` about overrides gets a short note that the update mode is read back later.

Callers will notice one change: connections that used to report OK while their schema update had failed now report an error. The report targets then log "Error creating DB-Connection - " with the new message, and the link factory throws its not-connected exception. That is the intended outcome. A connection that opens cleanly behaves exactly as before. The `assertFalse(isInError())` in the database test should still pass against its working database, with and without `SCHEMA_VALIDATION`.

A test should pin down several cases. A connection whose extra settings point the URL at a database that cannot be reached must report `isInError()`, with a message starting "Cannot update report database schema: ". Extra settings that set `HBM2DDL_AUTO` to `validate` must go through Hibernate's own handling and not run the explicit update. And a successful open followed by `dispose()` and `createSession()` must still hand off through `DbFactory`. It would also be worth checking that the error status carries one child per collected problem.

Nothing outside this class has to change. `SCHEMA_VALIDATION`, the package-private constructor signature and every public method keep their shape. The only caller-visible difference is which status a failed update produces.

@@ -9,22 +9,26 @@
 
 import de.vw.exam.client.utilities.hibernate.project.ProjectStub;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
+import org.hibernate.tool.hbm2ddl.SchemaUpdate;
 import org.hibernate.tool.hbm2ddl.SchemaValidator;
 
 /**
  * One report database: a Hibernate session factory built from the settings of a
  * {@link ProjectStub} and the mapping file of its data model package. The schema is created or
- * updated from the mapping when the connection opens.
+ * updated from the mapping when the connection opens; every problem of that update is reported in
+ * {@link #getStatus()}, and no factory is built then.
  */
 public class DbConnection {
 
@@ -35,6 +39,9 @@
     private static final String MAPPING_FILE = "datamodel.hbm.xml"; //$NON-NLS-1$
 
     private static final String PLUGIN_ID = "de.vw.exam.client.execution.testrunner"; //$NON-NLS-1$
+
+    /** Value of {@link Environment#HBM2DDL_AUTO} that asks for the schema update. */
+    private static final String UPDATE_MODE = "update"; //$NON-NLS-1$
 
     private final IProject project;
 
@@ -55,9 +62,10 @@
      */
     DbConnection(final IProject project, final Properties properties, final IProgressMonitor monitor) {
         this.project = project;
-        // Two units of work: one once the configuration is built, one once the factory is built
-        // and optionally validated. SubMonitor.convert also accepts a null monitor.
-        final SubMonitor progress = SubMonitor.convert(monitor, "Connecting the report database", 2); //$NON-NLS-1$
+        // Three units of work: one once the configuration is built, one once the schema is
+        // updated, one once the factory is built and optionally validated. SubMonitor.convert also
+        // accepts a null monitor.
+        final SubMonitor progress = SubMonitor.convert(monitor, "Connecting the report database", 3); //$NON-NLS-1$
         final Thread thread = Thread.currentThread();
         final ClassLoader previous = thread.getContextClassLoader();
         // Hibernate finds mapped classes and user types through the context class loader; in OSGi
@@ -68,12 +76,19 @@
             // error status, not as an exception thrown to the caller.
             final Configuration configuration = configure((ProjectStub) project, properties);
             progress.worked(1);
-            this.sessionFactory = configuration.buildSessionFactory();
-            if (properties != null && Boolean.parseBoolean(properties.getProperty(SCHEMA_VALIDATION))) {
-                // Runs only when the extra settings hold the validation key with the value true in
-                // any letter case, and it checks the schema after the build has applied the
-                // update.
-                new SchemaValidator(configuration).validate();
+            // Building the factory would run the update itself but only log what fails there; run
+            // here, the failures become the status and no factory is built.
+            if (takeUpdateMode(configuration)) {
+                this.status = updateSchema(configuration);
+            }
+            progress.worked(1);
+            if (this.status.isOK()) {
+                this.sessionFactory = configuration.buildSessionFactory();
+                if (properties != null && Boolean.parseBoolean(properties.getProperty(SCHEMA_VALIDATION))) {
+                    // Runs only when the extra settings hold the validation key with the value true
+                    // in any letter case, and it checks the schema after the update above.
+                    new SchemaValidator(configuration).validate();
+                }
             }
             progress.worked(1);
         } catch (final RuntimeException e) {
@@ -104,9 +119,9 @@
         if (stub.getSchema() != null && !stub.getSchema().isEmpty()) {
             configuration.setProperty(Environment.DEFAULT_SCHEMA, stub.getSchema());
         }
-        configuration.setProperty(Environment.HBM2DDL_AUTO, "update"); //$NON-NLS-1$
+        configuration.setProperty(Environment.HBM2DDL_AUTO, UPDATE_MODE);
         // Added after the defaults, so extra settings with the same keys replace the dialect, URL,
-        // credentials or update mode.
+        // credentials or update mode; the constructor reads the update mode back from the result.
         if (properties != null) {
             configuration.addProperties(properties);
         }
@@ -115,6 +130,48 @@
         final String mapping = stub.getModelPackage().replace('.', '/') + '/' + MAPPING_FILE;
         configuration.addResource(mapping, DbConnection.class.getClassLoader());
         return configuration;
+    }
+
+    /**
+     * Takes the update mode out of the configuration, so that building the factory does not run
+     * the update a second time.
+     *
+     * @return whether the configuration asked for the schema update
+     */
+    private static boolean takeUpdateMode(final Configuration configuration) {
+        // Matched exactly; any other value, such as validate or create, stays in the configuration
+        // and is handled by Hibernate while building the factory, as before.
+        if (!UPDATE_MODE.equals(configuration.getProperty(Environment.HBM2DDL_AUTO))) {
+            return false;
+        }
+        configuration.getProperties().remove(Environment.HBM2DDL_AUTO);
+        return true;
+    }
+
+    /**
+     * Creates or updates the schema from the mapping.
+     *
+     * @return OK, or an error holding one child for each problem of the update
+     */
+    private static IStatus updateSchema(final Configuration configuration) {
+        final SchemaUpdate update = new SchemaUpdate(configuration);
+        // No script output; the statements are run against the database.
+        update.execute(false, true);
+        final List<?> problems = update.getExceptions();
+        if (problems == null || problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        final IStatus[] children = new IStatus[problems.size()];
+        for (int i = 0; i < children.length; i++) {
+            final Object problem = problems.get(i);
+            final Throwable cause = problem instanceof Throwable ? (Throwable) problem : null;
+            final String message = cause != null ? String.valueOf(cause.getMessage()) : String.valueOf(problem);
+            children[i] = new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+        }
+        // Callers print only the top message, so it carries the first problem; the children hold
+        // all of them.
+        return new MultiStatus(PLUGIN_ID, 0, children,
+                "Cannot update report database schema: " + children[0].getMessage(), null); //$NON-NLS-1$
     }
 
     /**
